The settings response carries the user's signature text and its on/off flag as two independent values, so the text can be present while the signature is switched off. Code that needs the signature has to combine both values itself and can easily apply one the user disabled. The settings object should be able to say which signature is in effect, or that there is none, treating blank text as none.

The signature text comes from its own key into a nullable String that starts as null, and the switch comes from "signature_enabled", which counts as false when the key is absent. The comment on the text field says outright that the class does not tie the two together. A non-null signature therefore does not mean that the signature should be used, and a reader who checks only the text gets a wrong answer without any warning. The rule joining the two values is short, but it belongs next to them, because this is the one place where both are known.

I want a read-only function, getActiveSignature(), that returns the text only when signatureEnabled is true and the text is not blank, and null in every other case. One alternative is to clear the signature field whenever the flag is off. That would lose the distinction between a user who has no signature and one who has switched it off, and a settings screen probably wants to show the stored text in the second case. Changing what the raw values mean would also be risky for code that already reads them, so both fields keep their types, keys and defaults.

Take a response with signature "Sent by Ann" and signature_enabled false. Today the only thing to read is the text "Sent by Ann" plus a separate false, and the caller has to remember the second half. With the new function the answer is null. If the same response sends true, the function returns "Sent by Ann" unchanged. If the text is three spaces and the flag is true, the raw field still holds the three spaces, while getActiveSignature() returns null.

Blank text deserves that treatment because a signature of spaces or line breaks shows nothing to the recipient, so a caller would only be adding empty space. I do not trim a signature that has visible content, since leading line breaks or indentation may be deliberate. A missing text key leaves null, which the safe call passes through, and a missing flag key counts as off, in line with its documented default. The result is computed on each call from the current field values, so it needs no extra state and nothing new is read from the JSON. The comments on both fields need to change too, since the claim that the class does not tie them together stops being true.

A test should parse small JSON objects with Gson and pin down the combinations: enabled with text, disabled with text, enabled with blank text, enabled without text, and text without the flag key. Only the first should give a non-null result, and it should equal the input exactly, including any surrounding whitespace. Existing callers do not have to move at once, because the function is purely additional. Whether places that append a signature today already check the flag still has to be looked at separately.

@@ -411,15 +411,17 @@
     private var viewability: Boolean = false
 
     /**
-     * The text and the signatureEnabled flag are separate keys. This class does not tie one to the
-     * other, so a signature can be present while the flag is false.
+     * The text and the signatureEnabled flag are separate keys, so a signature can be present while
+     * the flag is false. This field keeps the text exactly as the server sent it. Use
+     * getActiveSignature() to get the text only when it should be applied.
      */
     @SerializedName("signature")
     @Expose
     private var signature: String? = null
 
     /**
-     * Defaults to false when "signature_enabled" is absent.
+     * Defaults to false when "signature_enabled" is absent. getActiveSignature() then returns null
+     * even if the response carries a signature text.
      */
     @SerializedName("signature_enabled")
     @Expose
@@ -518,6 +520,22 @@
      */
     override fun hasNewColdStart(): Boolean {
         return hasNewColdStart
+    }
+
+    /**
+     * Returns the signature that is in effect, or null when there is none to apply. That is the
+     * case when the signature is switched off, when the response carried no text, and when the text
+     * is blank.
+     *
+     * Example: "signature" set to "Bye" gives "Bye" if "signature_enabled" is true, and null if it
+     * is false or absent. Text that is not blank is returned unchanged, including any leading or
+     * trailing whitespace.
+     */
+    fun getActiveSignature(): String? {
+        if (!signatureEnabled) {
+            return null
+        }
+        return signature?.takeIf { it.isNotBlank() }
     }
 
     override fun setInboxRefreshNativeAds(inboxRefreshNativeAds: Int) {
